ScriptDialogFragment repeats itself in several places. The argument keys are typed out twice, once when the Bundle is packed and once when it is read, so a typo in one spot would silently lose a value. The choice between transcript and translation is written out in two toggle branches and again when the view is set up. The full-screen setup fetches the same window three times inside nested checks. The fragment should be tidied so that each of these facts lives in one place. What the user sees must not change: the same texts, colours, button visibility and full-screen behaviour.

Today the fragment passes its four inputs through the arguments Bundle. newInstance writes them under the literal keys "transcript", "translation", "isNoAds" and "isReadingMode", and onViewCreated reads them back under the same literals. The comment on newInstance even warns that the keys must match, which shows the weakness. Nothing ties the two sets of strings together. If one is misspelled, the read falls back to its default, either an empty string or false, and the dialog quietly shows nothing or the wrong button state, with no error anywhere.

I want one private static final constant per key, declared at the top of the class and used by both the writer and the reader. The string values stay exactly as they are, so the Bundle contents are unchanged. That matters because the system restores the fragment from these arguments after recreation. The comment on newInstance then says that the keys are those constants and that onViewCreated reads them back. onViewCreated also calls getArguments() four times, so I read it into a local once. It gets no new null check, because that is not what this task is about, and a fragment built through newInstance always has arguments.

The second duplication is the choice of text. toggle has two branches that each call textView.setText and each assign showingTranscript, and onViewCreated sets the transcript directly a third time. The rule is simple: showingTranscript decides which string is on screen. I want it written once, in a small private helper that sets textView to transcriptText or translationText according to the flag. toggle then becomes "flip the flag, show the current text", and its existing comment about the first click showing the translation stays true.

In onViewCreated I set showingTranscript to true just before calling the helper. The dialog still always opens on the transcript, as it does now, and the flag and the screen are guaranteed to agree from the start. Under the present lines, if the view were ever built a second time on the same instance after a toggle, the screen would show the transcript while the flag said translation, and the next click would appear to do nothing. Resetting the flag removes that mismatch without changing what the first screen shows.

Here is an example. Take transcript "Hello" and translation "Merhaba". Under the present lines the view opens with "Hello". The first click takes the if-branch, shows "Merhaba" and sets the flag to false. The second click takes the else-branch and shows "Hello" again. Under the new lines the view opens with the flag true and the helper shows "Hello". The first click flips the flag to false and the helper shows "Merhaba". The second flips it back and shows "Hello". The sequence is identical.

The visibility of mAllScriptBt is an if/else whose only difference is View.VISIBLE against View.GONE. One conditional expression, GONE when noAds is true and VISIBLE otherwise, says the same thing, and the comment above it still holds. With isNoAds false the button is VISIBLE before and after. With isNoAds true it is GONE before and after. The reading-mode colour block and the text-size line stay as they are.

onStart repeats itself too. It null-checks the dialog, then calls dialog.getWindow() once for the null check and twice more to apply the layout and the flag. Two locals exist only to hold MATCH_PARENT. I fetch the window once, null when there is no dialog, and keep a single null check. Then I call setLayout with MATCH_PARENT for both sides and setFlags with FLAG_FULLSCREEN as before. The comment about skipping when there is no dialog or window stays accurate, because both cases end in a null window and nothing runs. Window is already imported for the no-title request, so no import is needed.

I consider and reject keeping a separate TextView update in each toggle branch and only pulling out the keys. That would leave the rule about which text is shown in three places, which is the larger part of the duplication. I also keep showingTranscript, noAds and readingMode as the existing boxed Boolean fields. The generated binding class probably touches only the bound views and the two click methods, and it reaches toggle and allScript by name. Those two method names and signatures stay public and unchanged, so the binding still compiles and behaves the same. allScript itself is left alone.

Several edge cases are worth noting. Missing arguments still default to empty strings and false, because the same defaults are passed to getString and getBoolean. An empty translation still produces an empty text view on the first click, exactly as now. The helper needs textView to be bound, and it is only called from onViewCreated and from the click handler. Both of those run after ButterKnife.bind in onCreateView, so the field is not null at either point.

A test should pin down a few things. A fragment made by newInstance should show the transcript on open. One toggle should show the translation and two should show the transcript again. The all-script button should be GONE exactly when isNoAds is true. The arguments Bundle should still contain the four original key strings, so that state saved by the old build still restores correctly.

@@ -30,6 +30,14 @@
 public class ScriptDialogFragment extends DialogFragment {
 
     /**
+     * Argument keys shared by newInstance, which writes them, and onViewCreated, which reads them.
+     */
+    private static final String ARG_TRANSCRIPT = "transcript";
+    private static final String ARG_TRANSLATION = "translation";
+    private static final String ARG_NO_ADS = "isNoAds";
+    private static final String ARG_READING_MODE = "isReadingMode";
+
+    /**
      * Both texts come from the arguments in onViewCreated, and missing ones become empty strings.
      */
     String transcriptText;
@@ -53,15 +61,15 @@
 
     /**
      * The values travel in the arguments Bundle, so they are still present when the system
-     * recreates the fragment. The keys must match those read in onViewCreated.
+     * recreates the fragment. The keys are the ARG_ constants, which onViewCreated reads back.
      */
     public static ScriptDialogFragment newInstance(String transcript, String translation, boolean isNoAds, boolean isReadingMode){
         ScriptDialogFragment dialog = new ScriptDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("transcript", transcript);
-        bundle.putString("translation",translation);
-        bundle.putBoolean("isNoAds",isNoAds);
-        bundle.putBoolean("isReadingMode",isReadingMode);
+        bundle.putString(ARG_TRANSCRIPT, transcript);
+        bundle.putString(ARG_TRANSLATION,translation);
+        bundle.putBoolean(ARG_NO_ADS,isNoAds);
+        bundle.putBoolean(ARG_READING_MODE,isReadingMode);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -81,10 +89,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        transcriptText = getArguments().getString("transcript","");
-        translationText = getArguments().getString("translation","");
-        noAds = getArguments().getBoolean("isNoAds",false);
-        readingMode = getArguments().getBoolean("isReadingMode",false);
+        Bundle args = getArguments();
+        transcriptText = args.getString(ARG_TRANSCRIPT,"");
+        translationText = args.getString(ARG_TRANSLATION,"");
+        noAds = args.getBoolean(ARG_NO_ADS,false);
+        readingMode = args.getBoolean(ARG_READING_MODE,false);
         if(readingMode){
             textView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.blue_gray_90));
             textView.setTextColor(ContextCompat.getColor(getContext(),R.color.white_smoke));
@@ -92,13 +101,11 @@
         // The base size of 16 sp is multiplied by the saved scale and cut to a whole number, so a
         // scale of 1.2 gives 19.2 and then 19 sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,(int)(16*AppPrefs.getGeneralTextSize(getContext())));
-        textView.setText(transcriptText);
+        // The dialog always opens on the transcript.
+        showingTranscript=true;
+        showCurrentText();
         // The all-script button appears only when noAds is false.
-        if(!noAds){
-            mAllScriptBt.setVisibility(View.VISIBLE);
-        }else{
-            mAllScriptBt.setVisibility(View.GONE);
-        }
+        mAllScriptBt.setVisibility(noAds ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.all_script_bt)
@@ -118,26 +125,25 @@
         // there is no dialog or window, as when the fragment is not shown as a dialog.
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setLayout(width, height);
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
     @OnClick(R.id.toggleBt)
     public void toggle(){
         // The first click shows the translation, and the next one returns to the transcript.
-        if(showingTranscript){
-            textView.setText(translationText);
-            showingTranscript=false;
-        }else{
-            textView.setText(transcriptText);
-            showingTranscript=true;
-        }
+        showingTranscript=!showingTranscript;
+        showCurrentText();
+    }
+
+    /**
+     * Puts the transcript or the translation into textView, whichever showingTranscript selects.
+     */
+    private void showCurrentText(){
+        textView.setText(showingTranscript ? transcriptText : translationText);
     }
 }
